When a game mode's theme picture is missing from the app's drawables or cannot be decoded, its gallery item shows an empty background. Callers should be able to supply a fallback picture for such items, so that the mode gallery never shows a blank tile.

In getView the theme image name is cut at its first '.', and the drawable id is looked up by name through getIdentifier. If the drawable does not exist, getIdentifier returns 0. decodeResource then catches the failure itself and returns null, so the generic Exception catch is never reached. An OutOfMemoryError while decoding ends the same way. In both cases bitmap stays null and the item gets new BitmapDrawable(null), which is an empty background. The catches keep the list from crashing, but the user sees a tile with no picture. The adapter cannot choose a sensible replacement on its own, because only the calling screen knows which artwork fits.

I want an opt-in fallback that callers set on the adapter with a small setter taking a drawable resource id. The default stays 0, meaning no fallback, so NewGamePopup and the test that checks the adapter type and count behave exactly as today unless they call the setter. I considered a constructor parameter, but that would change how the adapter is built. A setter leaves the existing constructor untouched. The fallback is decoded only when bitmap is still null after the themed lookup, so modes whose images exist are unaffected.

Decoding the fallback can also run out of memory, so it gets its own OutOfMemoryError catch in the file's printStackTrace style. If that fails too, bitmap remains null and the item still gets the empty background, as now. The comment above the lookup says bitmap stays null on failure. It needs to mention the fallback so it stays true. A test should check that an item whose theme name has no matching drawable gets a non-empty background once a fallback is set, and an empty one when it is not set.

Take a mode whose theme image name is "desert.png" with no drawable called desert. Today the lookup yields id 0, decoding fails, and the item's background is empty. With a fallback id set by the caller, the same item shows the fallback picture. A mode whose name is "forest.png" and whose drawable exists shows the forest picture in both cases.

@@ -29,6 +29,15 @@
     TextView heading = null;
     ImageView gameModeItemBg = null;
     TextView text = null;
+    int fallbackImageResId = 0;
+
+    /**
+     * Sets a drawable shown on items whose theme image cannot be found or decoded.
+     * Pass 0 to keep an empty background for such items.
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackImageResId = resId;
+    }
 
     public GameModeAdapter(Context c, ArrayList<TapDefenseGameMode> gameModeItemsArray) {
         super(c, gameModeItemsArray);
@@ -66,7 +75,8 @@
         Bitmap bitmap = null;
         try {
             // The drawable id is looked up by name in the app package; if the image is missing or
-            // decoding runs out of memory, bitmap stays null and the item is still returned.
+            // decoding runs out of memory, the fallback image is used if one is set, otherwise
+            // bitmap stays null and the item is still returned.
             int id = context.getResources().getIdentifier(themeImageName, "drawable", "com.tapjoy.tapdefense");
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         }
@@ -78,6 +88,15 @@
             e.printStackTrace();
         }
 
+        if (bitmap == null && fallbackImageResId != 0) {
+            try {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackImageResId);
+            }
+            catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+
         gameModeItemBg.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
         return v;
